The first step of a drag can jump even though the finger barely moved. Moves and the release are clamped to the component's arranged bounds before they are converted, but the press is not. A press that lands slightly outside the bounds makes the first move report a step back toward the edge. The clamp also leaves the point outside the bounds whenever the right or bottom edge is zero or negative, and when the bounds are empty. Every reported point, the press included, should lie inside the bounds under one clamping rule.

A drag session turns pointer events into data points and reports each step to a listener. The press converts `event.getX()` and `event.getY()` directly with `toDataPoint`. It calls `onPress` and stores the result as `currentPoint`. Each `dragTo` and the `finishDrag` call first run the event through `clampToBounds`, then convert, then report the new point together with `currentPoint`. So the listener works in deltas: every move is measured from whatever point was stored last. Before any move, that point is the press.

The existing comment in the constructor admits that the press point is not clamped, so the first move is measured from an unclamped point. That is a real asymmetry. Hit-testing decides which component a press belongs to, and it probably allows some tolerance around a shape. A press can therefore land a few pixels outside the arranged bounds and still start a session. Take bounds from 0 to 200 horizontally and a press at x = 203. Today `p0` is the data point for 203. The first move to x = 205 is clamped to just below 200. The listener sees a step from 203 down to about 200, and the shape moves left while the finger moved right. With the press clamped, both points sit just below 200, the step is zero, and the shape stays where it is until the pointer comes back inside.

The second weakness is in the clamp itself. `RectF.contains` treats the right and bottom edges as exclusive, so the code pulls those limits in with `Math.nextAfter(bounds.right, Float.MIN_VALUE)`. `Float.MIN_VALUE` is the smallest positive float, not the most negative one. `nextAfter` steps toward that tiny positive value. For a positive edge this moves the limit down, which is the intent. For a zero or negative edge it moves the limit up, beyond the edge. With `bounds.right` equal to 0, the limit becomes 1.4E-45, which `contains` rejects. With `bounds.right` equal to -10, the limit becomes about -9.999999, again outside. Arranged bounds in view coordinates are usually positive, so this rarely shows. It still contradicts the promise that the point is kept inside, and the current comment describes the behaviour only for positive edges.

A third case is empty or inverted bounds, where `right <= left` or `bottom <= top`. `contains` then rejects every point, so the clamp always runs. `Math.min(Math.max(x, left), limit)` returns a limit that lies below `left`, a point outside on the other side. No point can be inside such a rectangle. The least surprising answer is to pin the coordinate to the near edge, `left` or `top`, so every step of the gesture gives the same value and the deltas stay zero rather than jumping about.

I move the per-axis work into one small static helper that takes a value, the inclusive near edge and the exclusive far edge. It computes the largest accepted value as `Math.nextAfter(exclusiveMax, Double.NEGATIVE_INFINITY)`. That is one float step toward negative infinity, so it lies just inside the edge whatever its sign. If that value is below the near edge, the helper returns the near edge. Otherwise it clamps as before. `Math.nextAfter(float, double)` is the same overload the file already calls, since the old call widened `Float.MIN_VALUE` to a double. Only the direction changes, and no import is needed.

For a positive far edge the new limit is the same float as before. `nextAfter(200f, -inf)` and `nextAfter(200f, MIN_VALUE)` both give 199.99998. So the common case of clamping moves and releases gives exactly the values it gives today. Only zero or negative edges and empty bounds behave differently.

For the press I reuse `clampToBounds(ctx, event)` instead of writing a second path. The method reads `component.getArrangeType()`, and `component` is assigned before the call in the constructor, so it is safe there. The converted point still goes to `onPress` first and is stored in `currentPoint` afterwards. That keeps the existing order, where the listener receives the press before the session has a current point.

I also considered leaving the press alone and instead skipping the first move's delta, or having the first move report the press point as the old point after clamping it. Both would spread special cases over `dragTo` and would still hand `onPress` a point that no later step can ever reach. Clamping at the source keeps every reported point under one rule and keeps the delta contract simple. Another option was to compare against the edges by hand instead of calling `RectF.contains`. But the early `contains` check leaves inside points untouched, which is cheap and already right, so I keep it.

The callers are not affected in shape. `AbstractDrawComponent` builds the session through the same constructor, drives it with `dragTo` and `finishDrag`, and reads `getPosition`, `getChart` and `getCurrentPoint`. None of those signatures change. What changes is the value behind `getCurrentPoint` before the first move, and the point passed to `onPress`, when the press was outside the bounds. The task asks for exactly that difference. A press inside the bounds yields the same point as today, because `clampToBounds` returns the raw coordinates untouched when `contains` accepts them.

Comments have to follow. The file header says the constructor converts the press and that each move is clamped. It needs to say that the press, moves and release all share the clamp. The constructor comment that calls the press unclamped becomes false and must go. The clamp comment about moving the edge "toward zero" no longer describes the code and moves into the helper in corrected form. The comment in `finishDrag` says the release is measured from the last `dragTo` point. That stays true, but when no move happened the old point is now the clamped press, which is worth stating.

A test should pin down a few things. A press at x = 203 with bounds 0 to 200, followed by a move to x = 205, must report the same data point for the press and the move. A move inside the bounds must pass its raw coordinates through unchanged. With a right edge of 0 or -10, the clamped x must satisfy `bounds.contains`. With inverted bounds, the clamped coordinates must equal `left` and `top`. A check that the positive-edge limit is still 199.99998 for a right edge of 200 guards against any drift in the common case.

One edge case I leave as it is: the data conversion itself, `findPointAt`, is outside this fix. Whatever it returns for a clamped point near the edge is what it already returns today for clamped moves. The press now just goes through the same path.

@@ -1,9 +1,10 @@
 /*
- * Tracks one drag gesture on a drawing component. The constructor converts the press to data
- * coordinates and reports it. Each move is clamped to the component's arranged bounds, converted,
- * and reported together with the previous data point before that point is updated. The release is
- * reported the same way, and every step requests a redraw, so the listener sees each move measured
- * from the last reported point.
+ * Tracks one drag gesture on a drawing component. The press, each move and the release are all
+ * clamped to the component's arranged bounds with the same rule before they are converted to data
+ * coordinates, so no step starts from a point that later steps can never reach. The press is
+ * reported on its own. Each move is reported together with the previous data point before that
+ * point is updated. The release is reported the same way, and every step requests a redraw, so the
+ * listener sees each move measured from the last reported point.
  */
 package simplex.macaron.chart.drawline.drag;
 
@@ -35,9 +36,13 @@
         this.component = comp;
         this.position = pos;
         this.listener = dragHandler;
-        ChartPoint p0 = toDataPoint(ctx, event.getX(), event.getY());
-        // The press point is not clamped, and onPress runs before currentPoint is set, so the
-        // first move is measured from this unclamped point.
+        // The press is clamped like every later step. A press that lands just outside the
+        // arranged bounds would otherwise make the first move jump back toward the edge even
+        // when the pointer moves away from the bounds.
+        PointF start = clampToBounds(ctx, event);
+        ChartPoint p0 = toDataPoint(ctx, start.x, start.y);
+        // onPress runs before currentPoint is set, so the first move is measured from this
+        // clamped press point.
         listener.onPress(this, p0);
         currentPoint = p0;
         ctx.requestRedraw();
@@ -50,13 +55,26 @@
         PointF p1 = new PointF(event.getX(), event.getY());
         RectF bounds = ctx.getArrangedBounds(component.getArrangeType());
         if (!bounds.contains(p1.x, p1.y)) {
-            // RectF.contains excludes the right and bottom edges, so those limits are moved one
-            // float step toward zero (just below the edge when it is positive) to keep the point
-            // inside.
-            p1.x = Math.min(Math.max(p1.x, bounds.left), Math.nextAfter(bounds.right, Float.MIN_VALUE));
-            p1.y = Math.min(Math.max(p1.y, bounds.top), Math.nextAfter(bounds.bottom, Float.MIN_VALUE));
+            p1.x = clampCoordinate(p1.x, bounds.left, bounds.right);
+            p1.y = clampCoordinate(p1.y, bounds.top, bounds.bottom);
         }
         return p1;
+    }
+
+    /**
+     * 将单个坐标限制在 [min, exclusiveMax) 区间内。
+     */
+    private static float clampCoordinate(float value, float min, float exclusiveMax) {
+        // RectF.contains excludes the right and bottom edges, so the largest accepted value is
+        // one float step toward negative infinity from the edge. This stays inside whether the
+        // edge is positive, zero or negative.
+        float max = Math.nextAfter(exclusiveMax, Double.NEGATIVE_INFINITY);
+        if (max < min) {
+            // Empty or inverted bounds have no inside at all, so every step is pinned to the
+            // near edge and the reported steps stay at zero instead of jumping.
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -104,8 +122,8 @@
     public void finishDrag(DrawLineContext ctx, MotionEvent event) {
         PointF p1 = clampToBounds(ctx, event);
         ChartPoint p2 = toDataPoint(ctx, p1.x, p1.y);
-        // The release is measured from the last dragTo point, and currentPoint is not advanced
-        // because the session ends here.
+        // The release is measured from the last dragTo point (the clamped press point when no
+        // move came in between), and currentPoint is not advanced because the session ends here.
         listener.onDragEnd(this, p2, currentPoint);
         ctx.requestRedraw();
     }
